Scrolling the saved-words list does more work per row than it needs to. Every time a row is shown, even a recycled one, all of its child views are looked up again and a new holder object is created and then thrown away. Rows should bind quickly when they are reused, with each row's child views found only once, while every row still shows and behaves exactly as it does now.

`getView` runs for every row that scrolls into view, so it is the adapter's hot path. Today it reuses `convertView` when one is supplied, which is good, but then throws that saving away. It makes a new `ViewHolder`, never stores it on the view, and runs `findViewById` for the word, phonetic, remove button and read button. A little further down it looks up `llDetails` and `tvSmeanings` into local variables. That is six tree searches and one holder allocation per bind, every time, even though a recycled row's children are the same view objects as the last time it was bound. The comment above the holder already admits the lookups run again on each bind.

The fix is the usual holder pattern, which this class only half uses. I create the holder and do the lookups only in the branch that inflates a new row, keep the holder on the view with `setTag`, and in the recycled branch take it back with `getTag`. For that I add `llDetails` and `tvSmeanings` fields to `ViewHolder` so the meanings panel and its text view come from the holder as well. I keep the local names `ll` and `tvmore`, assigned from the holder, so the show-or-hide block below stays as it is. I do not move the click listeners into the inflate branch, even though that would save a little more. They capture `vo` and `position` for the row being bound, and setting them once would leave a recycled row removing or reading the wrong word. They have to stay per bind. The `setFocusable(false)` calls also stay per bind. They are cheap and not part of the lookup cost.

Reading the tag is safe because the list only hands back as `convertView` views that this adapter returned, and every one of them gets a holder when it is inflated. Since there is one row type, the cast to `ViewHolder` always holds. What each row shows does not change. The word text is set each bind. The phonetic is still wrapped in slashes, so "ab" shows as "/ab/". An `intshow` of 1 still shows the panel with the "');" sequences stripped, and any other value hides it. The remove and read buttons behave as before, and `PassFragment` builds the adapter the same way.

Take a list of twenty saved words. The visible screen is filled, then the user scrolls through the rest. Today each of those binds, recycled or not, does six `findViewById` calls and one `ViewHolder` allocation. Afterwards only the handful of freshly inflated rows do the six lookups. Every recycled bind does one `getTag` and no lookups or holder allocations. If a recycled row went from a word with `intshow` 1 to one with 0, today it finds `llDetails` again and sets it to GONE. Afterwards it sets the same view, taken from the holder, to GONE.

A test should call `getView(0, null, parent)` and then pass the returned view back in as `convertView` for position 1. It should check that the same view comes back with the same tag object, and that the word, phonetic and panel visibility now match the second contact. It should also tap the remove button on the rebound row and check that the presenter receives the second contact and position 1.

@@ -94,6 +94,8 @@
         TextView tvSsummary;
         ImageButton ivRemove;
         Button ivRead;
+        RelativeLayout llDetails;
+        TextView tvSmeanings;
     }
  
 	/**
@@ -128,21 +130,27 @@
         final Contact vo = list.get(position);
         
         // A recycled row view is reused; a new one is inflated only when none is supplied.
+        // The child views are looked up once per inflated row and kept in a holder on the view's
+        // tag, so a recycled row skips every lookup.
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.row_favo, null);
+            holder = new ViewHolder();
+            holder.tvSword =  (TextView) convertView.findViewById(R.id.tvSword);
+            holder.tvSphonetic =  (TextView) convertView.findViewById(R.id.tvSPhonetic);
+            holder.ivRemove =  (ImageButton) convertView.findViewById(R.id.ivRemove);
+            holder.ivRead =  (Button) convertView.findViewById(R.id.ivRead);
+            holder.llDetails = (RelativeLayout) convertView.findViewById(R.id.llDetails);
+            holder.tvSmeanings = (TextView) convertView.findViewById(R.id.tvSmeanings);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
         }
         
-        // A fresh holder is made on every bind and never stored on the view, so each lookup runs
-        // again each time.
-        holder = new ViewHolder();
-        holder.tvSword =  (TextView) convertView.findViewById(R.id.tvSword);
         holder.tvSword.setText(vo.getSword());
         
-        holder.tvSphonetic =  (TextView) convertView.findViewById(R.id.tvSPhonetic);
         // The phonetic text is wrapped in slashes, so "ab" is shown as "/ab/".
         holder.tvSphonetic.setText("/"+vo.getSphonetic()+"/");
-        holder.ivRemove =  (ImageButton) convertView.findViewById(R.id.ivRemove);
         // The presenter is told first, with the item and the position captured when the row was
         // bound. Then the row is dropped from `list` and `originalList`.
         holder.ivRemove.setOnClickListener(new View.OnClickListener(){
@@ -154,7 +162,6 @@
         	}
         });
         
-        holder.ivRead =  (Button) convertView.findViewById(R.id.ivRead);
         holder.ivRead.setOnClickListener(new View.OnClickListener(){
         	public void onClick(View view) {
         		try {
@@ -173,8 +180,8 @@
         	}
         });
         
-        RelativeLayout ll = (RelativeLayout)convertView.findViewById(R.id.llDetails);
-        TextView tvmore = (TextView) convertView.findViewById(R.id.tvSmeanings);
+        RelativeLayout ll = holder.llDetails;
+        TextView tvmore = holder.tvSmeanings;
 
         // Only an `intshow` of 1 shows the meanings panel; any other value hides it.
         if (vo.getIntshow() == 1) {
